The Hint button is close to useless. It opens a plain dialog whose only picture is the source image squeezed into the title icon, and it closes on its own after three seconds. Hints are unlimited, so they cost nothing. The screen already has a full-size original-image overlay that pauses the timer, but Hint never uses it. That overlay is also broken: its Back button quits the whole puzzle, and hiding it leaves the game stuck as if it were still open.

Hint should show the real image over the puzzle for a few seconds with the clock stopped. Each puzzle should allow only a small number of hints. The player should be able to close a hint early, and the win dialog should report how many hints were used.

Today `showHint` builds an `AlertDialog` with the title "Zack Puzzle" and wraps `mOrigBitmap` in a `BitmapDrawable` as the dialog icon. It shows the dialog and asks `timerDelayRemoveDialog` to dismiss it after 3000 ms. A dialog icon is drawn at icon size, so the player gets a thumbnail of a picture that was scaled to the whole play area. Nothing counts how often the button is pressed, so a hint costs nothing.

Next to this, `showOriginImage` exists for exactly this purpose. It inflates `origin_image_viewlayout`, puts `mOrigBitmap` into its `ImageView` and adds it to `puzzle_relative_view`. It pauses the timer through `changeTimerState(false)`, and `changeTimerState` already refuses to restart the timer while `isOrigImageShow` is set. `onKeyDown` also treats that flag as "overlay up". The hint simply never uses this overlay.

The overlay has three defects that I have to fix before it can be used. First, its back button gets an `OnTouchListener` that calls `finish()` on any touch event, so touching it ends the puzzle screen instead of closing the picture. Second, the hide branch sets `isOrigImageShow = true` where it clearly means false. After one hide, the next show is skipped, `changeTimerState(true)` never starts the timer again, and `onKeyDown` swallows every key, including Back, for the rest of the session. Third, the inflated root is added with `addView(mImageLayout)`, which gets default wrap-content parameters, so the image would not reliably cover the puzzle.

Instead of patching the dialog, I want one mechanism: Hint shows the overlay. I am rewriting `showOriginImage` so that the hide path clears the flag. Inflation moves into a small helper that runs only when the overlay is actually about to be shown. The old code inflated at the top of any call that found no cached overlay, even on a hide with nothing to hide, and I am going to call hide at the start of every game. The view is added with MATCH_PARENT layout parameters in both directions. The back button gets an `OnClickListener` that closes the hint, and a tap anywhere on the overlay closes it too. Using a click listener rather than a touch listener also stops the action from firing on the first ACTION_DOWN.

The per-game budget lives in a constant, `MAX_HINTS_PER_GAME = 3`, and the display time in `HINT_DISPLAY_MILLIS = 3000`, which keeps the three seconds the dialog used. `mHintsLeft` holds the remaining count. `showHint` stays public and keeps its name. It now returns early if the overlay is already up, so a second press cannot double-spend or stack timers. If no hints are left, it toasts "No hints left for this puzzle". Otherwise it decrements the count, shows the overlay, toasts how many remain and posts an automatic hide. I report the count with toasts rather than rewriting the button label. The file already uses literal toasts, and the button's layout text stays as it is.

The automatic hide goes through a dedicated `Handler` and a single `Runnable` field, so it can be cancelled. `hideHint` removes any pending callback and then calls `showOriginImage(false)`. That is the one path used by the back button, the overlay tap, the Back key and a new game. Using one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh anonymous `Runnable` per hint, the way `timerDelayRemoveDialog` does it, could not be cancelled. I leave `timerDelayRemoveDialog` and the `dialog` field in place, since they are public or package-visible.

The timer is the subtle part. The old hide branch restarted the timer unconditionally. If the automatic hide fires while the window has no focus, for example while another dialog is up, it would restart a clock that `onWindowFocusChanged(false)` had just paused. So the hide restarts the timer only when `hasWindowFocus()` is true. When focus returns, `onWindowFocusChanged(true)` starts it anyway. The same problem applies to `onPause`: a hide posted before the pause would fire afterwards and start the clock in the background. `onPause` therefore calls `hideHint()` before pausing. If the window still has focus, that hide may start the timer for a moment, and the `changeTimerState(false)` right after it stops it. `onDestroy` also drops the pending callback so nothing runs against a dead activity.

The Back key gets the natural behaviour. While the overlay is up, Back closes the hint and every other key is still consumed. Without the overlay, the branch that stops the music and finishes stays exactly as it was. I restructure the condition into an if/else instead of duplicating the key check.

Every game starts in `initView`. It runs from `initGame` for launch, Next and level changes, and from `onResume` for a picked gallery image. So that is where the budget resets and any visible hint is taken down, before `mTimer.stopTimer()`, so whatever the hide does to the timer is immediately overridden. Because inflation now happens per show, a hint after Next or after a gallery pick shows the new `mOrigBitmap`, not a stale one. On the first call from `onCreate` nothing is inflated, because the overlay is not shown and the hide path returns without touching the layout. The existing `showOriginImage(false)` at the end of the gallery branch in `onResume` becomes a harmless no-op.

Winning should also end any hint, so `gameOverCallBack` hides it before pausing the timer. `showAlert` adds a message line to the win dialog, computed as `MAX_HINTS_PER_GAME - mHintsLeft`. The title, image view and both buttons stay as they are.

Concrete case: a fresh puzzle and three presses of Hint, each waiting out the three seconds. Today this produces three icon-sized dialogs, and the count of hints used is unbounded and invisible. With the change, the player sees the full overlay three times with the clock frozen and toasts "Hints left: 2", "Hints left: 1" and "Hints left: 0". A fourth press shows "No hints left for this puzzle" and nothing else. Solving after one hint now shows "Hints used: 1 of 3" under the title. Pressing Next then resets the budget to three.

Second case: the player opens a hint and presses the hardware Back key. With the overlay's `isOrigImageShow` flag up, the current `onKeyDown` would consume the key and do nothing. After the change the overlay disappears, the timer resumes if the window has focus, and a second Back leaves the screen as before.

A test should pin down several things. `showHint` on a new game leaves `isOrigImageShow` true. After the scheduled delay the flag is false again. A second call while the overlay is up does not change the remaining count. The fourth call in one game shows no overlay. `onKeyDown` with KEYCODE_BACK while the overlay is up does not finish the activity. Calling `onWindowFocusChanged(false)` and then `(true)` around a hint keeps the timer paused until the overlay is gone. The existing interstitial assertions are unaffected, because `initGame`'s counter logic is untouched.

@@ -60,6 +60,12 @@
 	private static final int TIMER_MESSAGE = 2;
 	private static final int DIALOGUE_EXIT_ID = 100;
 	private static final String PLAY_TIME = "play_time";
+	/**
+	 * Number of hints a player may use in one game, and how long each hint keeps the original
+	 * image on screen before it closes by itself.
+	 */
+	private static final int MAX_HINTS_PER_GAME = 3;
+	private static final long HINT_DISPLAY_MILLIS = 3000;
 
 	private static final String TAG = "zackPuzzleMain";
 	private static int background;
@@ -70,6 +76,20 @@
 	private Intent mIntent = null;
 	private boolean isOrigImageShow = false;
 	private boolean isNewImageGet = false;
+	/**
+	 * Hints still available in the current game; reset whenever initView starts a new game.
+	 */
+	private int mHintsLeft = MAX_HINTS_PER_GAME;
+	/**
+	 * Closes the hint overlay after HINT_DISPLAY_MILLIS. Kept as one instance so hideHint can
+	 * cancel it.
+	 */
+	private final Handler mHintHandler = new Handler();
+	private final Runnable mHideHintRunnable = new Runnable() {
+		public void run() {
+			showOriginImage(false);
+		}
+	};
 	/**
 	 * Static, so it is shared by all instances of this activity; initView, showAlert, showHint and
 	 * setWallPaper all read it.
@@ -285,7 +305,9 @@
 	private void initView(int level) {
 		// Stops the running timer, builds a new PuzzleView and rewires every button on each call;
 		// the view is attached only if init accepts the bitmap, while the level text and timer
-		// restart either way.
+		// restart either way. A new game never starts with a hint on screen and gets fresh hints.
+		hideHint();
+		mHintsLeft = MAX_HINTS_PER_GAME;
 		mTimer.stopTimer();
 
 		mGameView = new PuzzleView(this);
@@ -398,49 +420,65 @@
 
 	// show original image
 	private void showOriginImage(boolean isShow) {
-		// The overlay is inflated once and cached until hidden, when it is cleared so the next
-		// show inflates it again.
-		if (mImageLayout == null) {
-			// avoid reloading
-			mImageLayout = (RelativeLayout) getLayoutInflater().inflate(
-					R.layout.origin_image_viewlayout, null);
-			ImageView mOrigImg = (ImageView) mImageLayout
-					.findViewById(R.id.origin_image_view);
-
-			Button back = (Button) mImageLayout.findViewById(R.id.back);
-			// Any touch event, including the first press down, finishes the activity.
-			back.setOnTouchListener(new View.OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-
-					Toast.makeText(getApplicationContext(), "Back",
-							Toast.LENGTH_SHORT).show();
-					finish();
-					return true;
-				}
-			});
-
-			mOrigImg.setImageBitmap(mOrigBitmap);
-		}
-
+		// The overlay is inflated only when it is shown, so it always holds the current source
+		// bitmap, and it is cleared when hidden.
 		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.puzzle_relative_view);
 
 		// The flag keeps the overlay from being added twice; adding a view that already has a
 		// parent throws.
 		if (isShow) {
 			if (!isOrigImageShow) {
+				if (mImageLayout == null) {
+					mImageLayout = inflateOriginImage();
+				}
 				isOrigImageShow = true;
-				rlayout.addView(mImageLayout);
+				rlayout.addView(mImageLayout, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
 				changeTimerState(false);
 			}
 		} else {
 			if (isOrigImageShow) {
-				isOrigImageShow = true;
+				isOrigImageShow = false;
 				rlayout.removeView(mImageLayout);
 				mImageLayout = null;
-				changeTimerState(true);
-			}
-		}
+				// Without focus the timer stays paused; onWindowFocusChanged restarts it later.
+				if (hasWindowFocus()) {
+					changeTimerState(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the original-image overlay; its back button or a tap on the image closes the hint
+	 * and returns to the puzzle.
+	 */
+	private RelativeLayout inflateOriginImage() {
+		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(
+				R.layout.origin_image_viewlayout, null);
+		ImageView origImg = (ImageView) layout
+				.findViewById(R.id.origin_image_view);
+		origImg.setImageBitmap(mOrigBitmap);
+
+		View.OnClickListener closeHint = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				hideHint();
+			}
+		};
+		Button back = (Button) layout.findViewById(R.id.back);
+		back.setOnClickListener(closeHint);
+		layout.setOnClickListener(closeHint);
+		return layout;
+	}
+
+	/**
+	 * Takes the hint overlay down, if it is up, and cancels its pending automatic close.
+	 */
+	private void hideHint() {
+		mHintHandler.removeCallbacks(mHideHintRunnable);
+		showOriginImage(false);
 	}
 
 	/**
@@ -472,8 +510,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
-		// While the overlay is shown, every key is consumed and ignored.
-		if (!isOrigImageShow) {
+		// While the overlay is shown, Back closes it and every other key is consumed and ignored.
+		if (isOrigImageShow) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				hideHint();
+			}
+		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				mPlayer.stop();
 				finish();
@@ -528,6 +570,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No hint may close itself on a destroyed activity.
+		mHintHandler.removeCallbacks(mHideHintRunnable);
 		// The player cannot be used after release.
 		mPlayer.release();
 	}
@@ -535,6 +579,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Closing the hint first keeps its delayed close from restarting the timer in the
+		// background.
+		hideHint();
 		changeTimerState(false);
 	}
 
@@ -544,6 +591,7 @@
 	private TileView.PuzzleCallBack puzzleCallback = new TileView.PuzzleCallBack() {
 
 		public void gameOverCallBack() {
+			hideHint();
 			changeTimerState(false);
 			Toast.makeText(ZackPuzzleMain.this, "You win!", Toast.LENGTH_SHORT)
 					.show();
@@ -560,6 +608,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Congratulation You win!");
+		int hintsUsed = MAX_HINTS_PER_GAME - mHintsLeft;
+		builder.setMessage("Hints used: " + hintsUsed + " of " + MAX_HINTS_PER_GAME);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setView(img);
 
@@ -709,21 +759,26 @@
 	AlertDialog dialog;
 
 	/**
-	 * Shows a dialog whose icon is the source bitmap, then closes it after 3000 ms.
+	 * Shows the original image over the puzzle with the timer paused and closes it after
+	 * HINT_DISPLAY_MILLIS; each game allows MAX_HINTS_PER_GAME hints.
 	 */
 	public void showHint() {
-		dialog = new AlertDialog.Builder(this).create();
-
-		dialog.setTitle("Zack Puzzle");
-		 Drawable d = new BitmapDrawable(mOrigBitmap);
-		    dialog.setIcon(d);
-		
-
-		dialog.show();
-		float time = 3000;
-
-		// Set the Alert Dialog to timer.
-		timerDelayRemoveDialog(time, dialog);
+		// A hint already on screen is not spent twice.
+		if (isOrigImageShow) {
+			return;
+		}
+		if (mHintsLeft <= 0) {
+			Toast.makeText(this, "No hints left for this puzzle",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mHintsLeft--;
+		showOriginImage(true);
+		Toast.makeText(this, "Hints left: " + mHintsLeft, Toast.LENGTH_SHORT)
+				.show();
+
+		mHintHandler.postDelayed(mHideHintRunnable, HINT_DISPLAY_MILLIS);
 
 	}
 
